Each request-kind and request-status code on this info class has a readable item string next to it, such as SEND_REGIST for "1" or REQUEST for "1". Callers can still only set and read the bare codes, so any code that wants the readable form has to map it by hand. That mapping is easy to get wrong: the "waiting" kind's string is START_WAITREQUEST, not START_WAIT. The class should set and read both columns by their item strings, using the same rules as the code-based setters. An unknown name should be rejected, not stored.

The class pairs each column value with a display string: SEND_REGIST, START_WAIT and H_D_CANCEL go with STR_SEND_REGIST, STR_START_WAIT and STR_H_D_CANCEL, and REGIST and REQUEST go with STR_REGIST and STR_REQUEST. The only public methods in and out of these two columns are setReqKbn/getReqKbn and setMrgReqSts/getMrgReqSts, which take and return the raw codes. Callers in the merge-request code pass literals such as "0" and "1" directly. Nothing turns a stored code into its item string or an item string into a code. Anything that logs, displays or parses these values has to repeat the pairing itself.

The constant names make the gap risky. The code constant START_WAIT is "2", but its item string is "START_WAITREQUEST", not "START_WAIT". Anyone who builds the name from the constant's identifier gets it wrong. The pairing should live in one place, and this class already owns both halves of it.

The feature is four public methods: getReqKbnName, setReqKbnByName, getMrgReqStsName and setMrgReqStsByName. The getters take the column value through the existing getReqKbn and getMrgReqSts, so a null column yields null without touching the null flag directly. They then compare it against the code constants and return the matching string constant. If the stored value matches no code, they also return null. That can happen because, when the consistency check is off, the code setters are probably willing to store any non-null string. Returning null there is safer than inventing a name or throwing from a getter.

The name-based setters do the reverse lookup and then delegate to setReqKbn or setMrgReqSts with the resolved code. I prefer delegating to writing the field and the null flag directly. Delegation keeps the consistency check, the null handling and the storing of the value in one place. Whatever setReqKbn does today with the check on or off still happens exactly the same for a value that arrives by name. A null name is passed straight through as a null code, so it behaves exactly like setReqKbn(null) in both check modes.

An unrecognised name is the one real decision. When the check is off, the code setter accepts arbitrary strings. But there is no sensible code to store for a name that matches no item. I could silently store the name itself as the code, but that would write a display string into a column that expects "1", "2" or "3", which is worse than failing. So an unknown name throws OutOfRangeException with the same column label the code setter uses, "REQKBN" or "MRGREQSTS", whatever the check setting. The new setters declare throws OutOfRangeException, matching setReqKbn and setMrgReqSts, so they fit beside them.

I considered reading the pairs out of the REQKBN and MRGREQSTS item arrays instead of listing them. That would avoid repeating the pairs, but the only FdiInfoItem/FdiInfoItems operation this class relies on is the constructor and isStringCode. I don't want to depend on accessors whose names I would have to guess. The lists are short, three kinds and two statuses, and the constants are right beside them. Plain equals chains on the constants keep the change self-contained and in the same style as the rest of the class. Calling equals on the constant also makes a null argument safe in the getters.

Each new method sits right after the existing method it mirrors: the by-name setter after the code setter, and the name getter after the code getter. A reader scanning one column finds all four accessors together. The class Javadoc also gets one sentence saying both columns can be set and read by item string, so the feature is discoverable from the top of the file.

Two examples show the behaviour. Today, to record a "waiting" request from the string START_WAITREQUEST, a caller must know it means "2" and call setReqKbn("2"). After the change, setReqKbnByName("START_WAITREQUEST") resolves to START_WAIT, calls setReqKbn("2"), and getReqKbn then returns "2". setReqKbnByName("START_WAIT") matches no item string and throws OutOfRangeException for "REQKBN", which catches exactly the mistake the constant names invite. In the other direction, after setMrgReqSts("1"), getMrgReqStsName returns "REQUEST". After setMrgReqSts(null), getMrgReqSts returns null and getMrgReqStsName returns null as well.

Nothing existing changes. No field, constant or existing method is renamed or altered, and the code setters keep their exact behaviour. The table class that copies values into its data map uses the code getters and will keep storing codes. No stored format or column value changes; the names exist only at the API surface.

A test should cover each of the following. Each item string round-trips through the by-name setter to the expected code and back through the name getter. A null name leads to a null column. An unknown name, including "START_WAIT", throws in both check modes. With the check off, a code outside the list set through setReqKbn yields a null name rather than an exception. With the check on, a by-name set still goes through the same range check as the code setter.

@@ -6,6 +6,7 @@
  * このクラスはFDJFTPMrgReqTableに対応した情報クラスとなっています。
  * 一部または全てのカラムが無効(Null)状態にあった時、そのカラムの値を使わないようにします。
  * デフォルトの場合では、全てのカラムは有効(not NULL)状態です。
+ * 依頼区分と登録依頼状況は、コード値のほかアイテム文字列でも設定/取得できます。
  * @see FdiFileKeyInfo
  */
 public class FdiPMrgReqInfo extends FdiFileKeyInfo{
@@ -144,6 +145,33 @@
 	}
 
 	/**
+	 * setReqKbnByName メソッド<br><br>
+	 *
+	 * 依頼区分のアイテム文字列からREQKBNの値を設定します。<br>
+	 * NULLを設定したい場合、nullを引数に指定します。
+	 * @param   name 依頼区分のアイテム文字列
+	 * @throws  OutOfRangeException アイテム文字列が依頼区分に無い時
+	 */
+	public void setReqKbnByName(String name) throws OutOfRangeException {
+		if(name == null){
+			setReqKbn(null);
+		}
+		else if(STR_SEND_REGIST.equals(name)){
+			setReqKbn(SEND_REGIST);
+		}
+		else if(STR_START_WAIT.equals(name)){
+			setReqKbn(START_WAIT);
+		}
+		else if(STR_H_D_CANCEL.equals(name)){
+			setReqKbn(H_D_CANCEL);
+		}
+		else{
+			//指定外のアイテム文字列の場合
+			throw new OutOfRangeException(this, "REQKBN");
+		}
+	}
+
+	/**
 	 * getReqKbn メソッド<br><br>
 	 *
 	 * REQKBNの値を取得します。<br>
@@ -158,6 +186,27 @@
 		}
 
 		return reqKbn;
+	}
+
+	/**
+	 * getReqKbnName メソッド<br><br>
+	 *
+	 * REQKBNの値に対応するアイテム文字列を取得します。<br>
+	 * Nullの場合、または依頼区分に無い値の場合はnullを返します。
+	 * @return 依頼区分のアイテム文字列
+	 */
+	public String getReqKbnName() {
+		String code = getReqKbn();
+		if(SEND_REGIST.equals(code)){
+			return STR_SEND_REGIST;
+		}
+		if(START_WAIT.equals(code)){
+			return STR_START_WAIT;
+		}
+		if(H_D_CANCEL.equals(code)){
+			return STR_H_D_CANCEL;
+		}
+		return null;
 	}
 
 
@@ -201,6 +250,30 @@
 	}
 
 	/**
+	 * setMrgReqStsByName メソッド<br><br>
+	 *
+	 * 登録依頼状況のアイテム文字列からMRGREQSTSの値を設定します。<br>
+	 * NULLを設定したい場合、nullを引数に指定します。
+	 * @param   name 登録依頼状況のアイテム文字列
+	 * @throws  OutOfRangeException アイテム文字列が登録依頼状況に無い時
+	 */
+	public void setMrgReqStsByName(String name) throws OutOfRangeException {
+		if(name == null){
+			setMrgReqSts(null);
+		}
+		else if(STR_REGIST.equals(name)){
+			setMrgReqSts(REGIST);
+		}
+		else if(STR_REQUEST.equals(name)){
+			setMrgReqSts(REQUEST);
+		}
+		else{
+			//指定外のアイテム文字列の場合
+			throw new OutOfRangeException(this, "MRGREQSTS");
+		}
+	}
+
+	/**
 	 * getMrgReqSts メソッド<br><br>
 	 *
 	 * MRGREQSTSの値を取得します。<br>
@@ -215,6 +288,24 @@
 		}
 
 		return mrgReqSts;
+	}
+
+	/**
+	 * getMrgReqStsName メソッド<br><br>
+	 *
+	 * MRGREQSTSの値に対応するアイテム文字列を取得します。<br>
+	 * Nullの場合、または登録依頼状況に無い値の場合はnullを返します。
+	 * @return 登録依頼状況のアイテム文字列
+	 */
+	public String getMrgReqStsName() {
+		String code = getMrgReqSts();
+		if(REGIST.equals(code)){
+			return STR_REGIST;
+		}
+		if(REQUEST.equals(code)){
+			return STR_REQUEST;
+		}
+		return null;
 	}
 
 
